The pillar spread can only answer which chunk is the anchor of a chunk's own spacing cell. Anything that wants to point a player at the nearest pillar, such as a locate command or a hint, has nothing to ask. The own-cell anchor is often not the closest one: a chunk near a cell edge can sit right next to a neighbouring cell's pillar while its own cell's pillar is most of a cell away. We want a deterministic lookup of the nearest pillar chunk for any chunk, with a stable tie-break. It must keep the existing anchor results exactly as they are.

Today `anchorChunk` turns a chunk into its cell with `Math.floorDiv` and hashes the seed and the cell coordinates. It takes an offset below `freedom` on each axis and returns the anchor of that cell. `isAnchorChunk` builds on it, and the worldgen feature uses it to decide where a pillar goes. That is all the class offers about positions. There is no way to ask where the closest pillar is, and using `anchorChunk` for that gives wrong answers near cell borders.

A concrete case shows it. Take spacing 8 with freedom 1, which is what `anchorFreedom(8, 8)` gives, so every offset is `floorMod(h, 1) = 0` and each anchor sits exactly on its cell corner. For chunk (7, 7), `anchorChunk` returns {0, 0}, a squared chunk distance of 49 + 49 = 98. The anchor of cell (1, 1) is {8, 8}, only 1 + 1 = 2 away. The same happens on the negative side: chunk (-1, -1) lies in cell (-1, -1), so its own anchor is {-8, -8} at 98. Meanwhile {0, 0} is at 2. A locator built on the current method would send the player across almost a whole cell.

What I want is a nearest-anchor lookup. To get there cleanly I first split the hashing from the chunk-to-cell step. `anchorChunk` keeps its `floorDiv` lines and its signature, then hands the cell coordinates to a new public `anchorOfCell`. That method holds the existing hash lines unchanged, from `long h = worldSeed` to the final `return`. The results of `anchorChunk` and `isAnchorChunk` therefore stay bit for bit the same. The worldgen feature, the command and the existing tests that call them see no difference. The comments inside the hash still hold as written, since they talk about `cellX`, `cellZ`, `freedom` and `effectiveSpacing`, which are now simply parameters.

The code suggests a shortcut: call `anchorChunk` with a synthetic chunk such as `cellX * effectiveSpacing` to hash a neighbouring cell. I would rather not. It relies on `floorDiv` giving back the same cell, which is only true until the multiplication overflows. It also reads as a trick. Hashing the cell directly says what is meant, and a public `anchorOfCell` is useful for tests and for any later map-style code.

The new `nearestAnchorChunk` computes the chunk's own cell the same way `anchorChunk` does. It then scans the cells within `SEARCH_RADIUS_CELLS` on each axis, compares squared distances in chunk coordinates, and keeps the smallest. The squared distance goes into a small private helper that widens to `long` before subtracting and multiplying. That way coordinates near the int range cannot overflow, and no square root or floating point comparison is involved.

The radius needs a real argument, not a guess. Call the spacing s. The own cell's anchor has offsets in 0 to freedom - 1, and freedom never exceeds s for values from `anchorFreedom`. So the own anchor is at most s - 1 chunks away on each axis, a squared distance of at most 2(s - 1)². A cell three away on either axis has its anchor at least 2s + 1 chunks away on that axis. That gives at least (2s + 1)², which is always larger. So no cell beyond two can win, and a radius of 2, a 5 by 5 scan of 25 hashes, is provably enough. A radius of 1 might suffice for the freedoms `anchorFreedom` produces, but I have no short proof for every combination. Twenty-five cheap hashes per call is nothing next to what a command does anyway.

Ties need a fixed rule so the answer does not depend on anything but seed and position, in keeping with the class's promise. The scan runs `dz` outward from the most negative row and `dx` within each row from the most negative column. The comparison is strict, so the first cell found at the minimal distance wins. With spacing 8 and freedom 1, chunk (4, 4) is equally far from {0, 0}, {8, 0}, {0, 8} and {8, 8}, squared distance 32 each. No closer anchor exists in the 5 by 5 block. The scan reaches cell (0, 0) before the others, so the result is {0, 0}. I document that order in the javadoc as west to east and north to south, matching how x and z grow in the world.

One limitation has to be stated rather than fixed. The distance is measured between chunk coordinates. The pillar's block position inside its chunk is drawn at generation time from a random source this class never sees. Two anchors at nearly equal chunk distance could therefore swap order once the in-chunk positions are known. Each axis can shift by at most `IN_CHUNK_SLACK` blocks, under one chunk. So the result is the nearest pillar chunk, and the nearest pillar within that slack. The javadoc says this plainly.

Callers must pass an `effectiveSpacing` of at least 1, exactly as for `anchorChunk`, because both divide by it. I do not add a guard here, since the existing method has none and the worldgen feature goes through `effectiveSpacing`, which never returns less than 1. If someone passes a freedom larger than the spacing, anchors leave their cells. Then the radius argument no longer holds, but neither does the existing comment promising that anchors stay in their cell. That contract stays as it is.

The class javadoc gains a paragraph saying that the own-cell anchor is not necessarily the closest and pointing to the new lookup. The `anchorChunk` javadoc gets the same warning, since that is where someone would reach first. The new constant carries the bound argument in its comment, so nobody later shrinks it to 1 without thinking.

Tests should pin several things down. `anchorChunk` must equal `anchorOfCell` of the `floorDiv` cell for a range of positive and negative chunks. With spacing 8 and freedom 1, chunk (7, 7) must give {8, 8} and chunk (-1, -1) must give {0, 0}, while `anchorChunk` still returns {0, 0} and {-8, -8}. Chunk (4, 4) must give {0, 0} by the tie rule. A brute-force check over a wider area should confirm that no anchor within, say, four cells is strictly closer than the returned one, for a few spacings and freedoms including `anchorFreedom(12, 8)`. Finally, for any anchor chunk, `nearestAnchorChunk` should return that chunk itself, since its distance is zero.

@@ -11,6 +11,11 @@
  *
  * <p>Cells use {@code Math.floorDiv} and offsets use {@code Math.floorMod}, so negative
  * coordinates behave like positive ones.</p>
+ *
+ * <p>The anchor of a chunk's own cell is not always the closest one: near a cell edge the
+ * anchor of a neighbouring cell may lie nearer. {@link #nearestAnchorChunk} searches the
+ * surrounding cells for the closest anchor, for example to point a player at the nearest
+ * pillar.</p>
  */
 public final class PillarSpread {
 
@@ -25,6 +30,14 @@
 
     /** Salt mixed into the anchor hash. */
     private static final int SALT = 0xE17C0DE;
+
+    /**
+     * Cells searched on each side of a chunk's own cell when looking for the nearest anchor. The
+     * own anchor is at most {@code spacing - 1} chunks away per axis, while any anchor three or
+     * more cells away is at least {@code 2 * spacing + 1} chunks away on one axis, so two cells
+     * always suffice.
+     */
+    private static final int SEARCH_RADIUS_CELLS = 2;
 
     private PillarSpread() {}
 
@@ -78,7 +91,9 @@
 
     /**
      * The anchor chunk for the spacing cell containing {@code chunkX}/{@code chunkZ};
-     * always within {@code freedom-1} chunks of the cell's corner.
+     * always within {@code freedom-1} chunks of the cell's corner. This is the anchor of the
+     * chunk's own cell, which is not necessarily the closest anchor; see
+     * {@link #nearestAnchorChunk}.
      *
      * @return {x, z} chunk coordinates of the anchor.
      */
@@ -86,6 +101,16 @@
         // floorDiv puts chunk -1 with spacing 8 in cell -1, not cell 0.
         int cellX = Math.floorDiv(chunkX, effectiveSpacing);
         int cellZ = Math.floorDiv(chunkZ, effectiveSpacing);
+        return anchorOfCell(worldSeed, cellX, cellZ, effectiveSpacing, freedom);
+    }
+
+    /**
+     * The anchor chunk of the spacing cell with cell coordinates {@code cellX}/{@code cellZ};
+     * always within {@code freedom-1} chunks of the cell's corner.
+     *
+     * @return {x, z} chunk coordinates of the anchor.
+     */
+    public static int[] anchorOfCell(long worldSeed, int cellX, int cellZ, int effectiveSpacing, int freedom) {
         long h = worldSeed;
         // cellX is widened to long before multiplying, so the product wraps in 64 bits instead of
         // 32.
@@ -112,4 +137,38 @@
         int[] anchor = anchorChunk(worldSeed, chunkX, chunkZ, effectiveSpacing, freedom);
         return anchor[0] == chunkX && anchor[1] == chunkZ;
     }
+
+    /**
+     * The anchor chunk closest to {@code chunkX}/{@code chunkZ}, measured between chunk
+     * coordinates. Cells are scanned west to east within rows taken north to south, and of
+     * equally distant anchors the first one scanned wins. The pillar's in-chunk position is not
+     * known here, so the block distance may differ by up to {@link #IN_CHUNK_SLACK} per axis.
+     *
+     * @return {x, z} chunk coordinates of the nearest anchor.
+     */
+    public static int[] nearestAnchorChunk(long worldSeed, int chunkX, int chunkZ, int effectiveSpacing, int freedom) {
+        int cellX = Math.floorDiv(chunkX, effectiveSpacing);
+        int cellZ = Math.floorDiv(chunkZ, effectiveSpacing);
+        int[] best = null;
+        long bestDistanceSq = Long.MAX_VALUE;
+        for (int dz = -SEARCH_RADIUS_CELLS; dz <= SEARCH_RADIUS_CELLS; dz++) {
+            for (int dx = -SEARCH_RADIUS_CELLS; dx <= SEARCH_RADIUS_CELLS; dx++) {
+                int[] anchor = anchorOfCell(worldSeed, cellX + dx, cellZ + dz, effectiveSpacing, freedom);
+                long distanceSq = chunkDistanceSq(chunkX, chunkZ, anchor[0], anchor[1]);
+                // Strictly smaller only, so the first anchor scanned keeps a tie.
+                if (distanceSq < bestDistanceSq) {
+                    bestDistanceSq = distanceSq;
+                    best = anchor;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between two chunks, widened to long so large coordinates cannot overflow. */
+    private static long chunkDistanceSq(int ax, int az, int bx, int bz) {
+        long dx = (long) ax - bx;
+        long dz = (long) az - bz;
+        return dx * dx + dz * dz;
+    }
 }
